Each push notice that reaches the device replaces the previous status-bar notification, so when several notices arrive close together (for example an attack warning followed by a new discussion entry) only the last one stays visible. Tapping it can also open the start screen with the text of an older notice, because the launch intent keeps its first payload. Players should be able to choose to keep several recent notices side by side, each opening with its own text. The current single-notification behaviour should remain the default for anyone who does not opt in.

Today `createNotification` always posts under ID 0 through `notifyManager.notify(0, notify)`, and its comment states that this is deliberate: every new message replaces the previous notification. The launch intent is built with `PendingIntent.getActivity(context, 0, intent, 0)`. That means request code 0 and no update flag. The comment above it already points out the consequence. Extras play no part in PendingIntent matching, so while an earlier PendingIntent for `StartScreenActivity` still exists, the system hands back that one, and it carries the earlier "payload" extra.

Here is a concrete case with the present lines. Notice "A" arrives, and the notification shows A with a PendingIntent whose payload is A. Then notice "B" arrives. The notification text becomes B, but `getActivity` with request code 0 and flags 0 finds the existing PendingIntent and returns it unchanged. Tapping the entry therefore opens the start screen with payload A. The player has also lost sight of A in the status bar. For a game where one notice can be an attack warning and the next a chat message, losing the warning matters.

I want an opt-in mode in which each notice keeps its own entry. The natural place for the switch is the default SharedPreferences. The receiver is a fresh `BroadcastReceiver` instance for every broadcast, so an instance field would forget its state, and a static one would reset whenever the process dies. A preference survives both. I add a public key constant for the flag plus two static helpers that read and write it. A settings screen elsewhere can then toggle the mode without knowing the key. The flag defaults to false, so without any action nothing changes.

Stacking cannot grow without limit, or a busy evening of attacks would fill the shade. So stacked entries rotate through IDs 1 to `MAX_STACKED_NOTIFICATIONS`, which I set to 5. ID 0 stays reserved for the single-entry mode. The two modes therefore never collide, and switching between them cannot make a stacked notice silently overwrite the single one. The next slot is also kept in the preferences, so the rotation continues across process restarts instead of always starting again at slot 1 and overwriting the same entry.

For the launch intent in stacked mode, I use the slot ID as the request code. PendingIntents for different slots then no longer match each other. I add `FLAG_UPDATE_CURRENT` so that when a slot is reused, its PendingIntent picks up the new payload rather than keeping the one from five notices ago. I considered applying `FLAG_UPDATE_CURRENT` in single mode as well, since it would fix the stale payload there too. But the request says the default should behave exactly as it does now. So in single mode the call stays `getActivity(context, 0, intent, 0)`, and the rewritten comment still describes the stale-extra effect for that mode.

I also considered a cheaper way to pick the ID, such as deriving it from `System.currentTimeMillis()` or the message hash, but both have problems. Time-based IDs never repeat, which brings back the unbounded growth. Hash-based IDs would merge two identical texts into one entry and would scatter request codes unpredictably. A small persisted counter is simple, bounded and deterministic, which also makes it easy to test.

The counter logic lives in a private `nextStackedNotificationId`. It reads the stored value with 1 as the default and falls back to 1 if the value lies outside 1 to `MAX_STACKED_NOTIFICATIONS`. That covers a value left over from a larger limit. It stores `id % MAX_STACKED_NOTIFICATIONS + 1` and returns `id`. With a limit of 5, successive calls give 1, 2, 3, 4, 5 and then 1 again. I use `commit()` rather than `apply()` because the file already targets the old notification API (`setLatestEventInfo`), and `commit()` is available at every API level that one is.

With stacking on, the earlier example goes differently. A lands in slot 1 with request code 1 and payload A, and B lands in slot 2 with request code 2 and payload B. Both entries stay visible, and each tap delivers its own text. A sixth notice "F" goes to slot 1, and `FLAG_UPDATE_CURRENT` rewrites that PendingIntent's extra to F, so the reused entry shows F and opens with F. With stacking off, three notices all post under ID 0 with request code 0 and flags 0, exactly as before.

Turning the mode off should not leave up to five stale stacked entries that the receiver will never touch again. So the setter, when given false, cancels IDs 1 through `MAX_STACKED_NOTIFICATIONS` and removes the stored counter, so a later switch back on starts at slot 1. Turning the mode on leaves any existing ID 0 entry alone. It simply stops being updated, and `FLAG_AUTO_CANCEL` still removes it on tap. I see no reason to cancel it unasked.

Nothing in `onReceive` needs to change. The decision is made inside `createNotification`, which still takes the same arguments, so any caller of it keeps working. The toast and the two-second vibration still fire for every non-empty filtered message in both modes. The stored keys are new and local to this device, so no server protocol or existing saved data is affected. The header comment describes the notification behaviour, so I extend it to mention the rotating slots, and I rewrite the two comments in `createNotification` that would otherwise claim a fixed ID 0 and a single PendingIntent in every case.

The imports grow by `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both part of the platform the file already builds against. I keep the two-space indentation of the surrounding methods and the Javadoc style used above the existing constants.

A test should pin down several things. With the preference unset, repeated calls post under ID 0 and build the PendingIntent with request code 0 and flags 0. With it set, six calls post under IDs 1, 2, 3, 4, 5, 1, and each PendingIntent uses its ID as the request code and carries `FLAG_UPDATE_CURRENT`. A stored counter value such as 9 yields ID 1. Turning the mode off cancels IDs 1 to 5 and clears the counter, so the next enable starts at 1 again.

@@ -2,8 +2,10 @@
  * Handles the two C2DM broadcasts the app receives. On RECEIVE it reads the payload and connectTo
  * extras. When connectTo is set, the payload is not turned into a notice; otherwise JsonProcessor
  * filters the payload into a message text. A non-empty text raises a status-bar notification, a
- * long toast and a two-second vibration. On REGISTRATION it sends the new token to
- * ConnectionManager, or unregisters the stored device ID.
+ * long toast and a two-second vibration. The notification replaces the previous one, or, when
+ * stacked notifications are turned on, takes the next of a few rotating slots so that recent
+ * notices stay side by side. On REGISTRATION it sends the new token to ConnectionManager, or
+ * unregisters the stored device ID.
  */
 package com.dorrefen.lordsandknights.c2dm;
 
@@ -13,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +47,19 @@
   
   public static final String NEW_DISCUSSION_ENTRY_LOC_KEY_ANDROID = "you_have_a_new_message";
   public static final String NEW_DISCUSSION_ENTRY_ACTION_LOC_KEY_ANDROID = "read_message";
+  
+  /**
+   * Preference that gives every push notice its own status-bar entry instead of replacing the
+   * previous one. Off by default, so a single entry is reused as before.
+   */
+  public static final String PREF_STACK_NOTIFICATIONS = "c2dm_stack_notifications";
+  private static final String PREF_NEXT_NOTIFICATION_ID = "c2dm_next_notification_id";
+  
+  // The ID used when notices replace each other.
+  private static final int SINGLE_NOTIFICATION_ID = 0;
+  // Stacked notices cycle through the IDs 1 to MAX_STACKED_NOTIFICATIONS, so the oldest entry is
+  // reused once that many are showing.
+  public static final int MAX_STACKED_NOTIFICATIONS = 5;
   
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -98,6 +115,33 @@
 		}
 	}
 	
+  /**
+   * Whether each push notice gets its own notification.
+   */
+  public static boolean isStackNotifications(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return prefs.getBoolean(PREF_STACK_NOTIFICATIONS, false);
+  }
+  
+  /**
+   * Turns stacked notifications on or off. Turning them off removes the stacked entries still
+   * showing, so only the single replaced entry remains in use.
+   */
+  public static void setStackNotifications(Context context, boolean stack) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putBoolean(PREF_STACK_NOTIFICATIONS, stack);
+    if (!stack) {
+      editor.remove(PREF_NEXT_NOTIFICATION_ID);
+    }
+    editor.commit();
+    if (!stack) {
+      NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      for (int id = 1; id <= MAX_STACKED_NOTIFICATIONS; id++) {
+        notifyManager.cancel(id);
+      }
+    }
+  }
+  
   public String connectBackToServer(String url) {
 	  String filtered_message = "";
     return filtered_message;
@@ -111,12 +155,29 @@
     
     Intent intent = new Intent (context, StartScreenActivity.class);
     intent.putExtra("payload", message);
-    // Extras play no part in PendingIntent matching and no update flag is given. So if a
-    // PendingIntent for this activity already exists, it keeps its earlier payload extra.
-    PendingIntent launchIntent = PendingIntent.getActivity(context, 0, intent, 0);
+    boolean stack = isStackNotifications(context);
+    int notificationId = stack ? nextStackedNotificationId(context) : SINGLE_NOTIFICATION_ID;
+    // Extras play no part in PendingIntent matching. With a single entry, request code 0 and no
+    // update flag are used, so an existing PendingIntent for this activity keeps its earlier
+    // payload extra. Stacked entries use their own ID as request code and FLAG_UPDATE_CURRENT, so
+    // each tap delivers the text of that entry, also when a slot is reused.
+    int pendingFlags = stack ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+    PendingIntent launchIntent = PendingIntent.getActivity(context, notificationId, intent, pendingFlags);
     notify.setLatestEventInfo(context, from, message, launchIntent);
-    // The fixed ID 0 makes each new message replace the previous notification.
-    notifyManager.notify(0, notify);
+    // With a single entry, the fixed ID 0 makes each new message replace the previous
+    // notification; stacked entries each keep their own ID.
+    notifyManager.notify(notificationId, notify);
+  }
+  
+  // Returns the next slot between 1 and MAX_STACKED_NOTIFICATIONS and stores the one after it.
+  private int nextStackedNotificationId(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 1);
+    if (id < 1 || id > MAX_STACKED_NOTIFICATIONS) {
+      id = 1;
+    }
+    prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, id % MAX_STACKED_NOTIFICATIONS + 1).commit();
+    return id;
   }
   
 }
